The doctor registration test repeats the same low-level Robolectric steps in many places. It idles the main looper, reads a view's text through a TextView cast, clicks a city row and then idles, and looks up the city picker by its fragment tag in three separate spots. The steps drown out what each test is checking. The tag string is written out three times, so a change to it would have to be made in all three. The test should read as a sequence of user steps, with each mechanical detail stated once. Every check and its order must stay exactly as it is.

The file drives registration through real screens, so much of it is plumbing. The call shadowOf(Looper.getMainLooper()).idle() appears inside the click helper twice. It appears again after each city row click and once before the done button on the success screen. Reading a label is spelled ((TextView) x.findViewById(id)).getText().toString() for tvPracticeCity twice, for password once and for email_id on the success screen once. The city picker is looked up with findFragmentByTag("searchableSpinnerDialog") inside cities(), again to dismiss it in the Indian test, and again after controller.recreate().

The weakness is more than length. The tag is a string literal in three places, and the lookup of its rvCity list is written out twice with slightly different code. In cities() the view is returned straight from findViewById. After the recreate it is cast to RecyclerView inline. If the picker ever registers under another tag or renames its list, three places must change together. Any one that is missed would fail with a null fragment, far from the cause. The pattern of clicking a row and then idling also appears twice. If someone forgets the idle, the following tvPracticeCity assertion would read a stale value.

My plan is a few small static helpers next to the existing type, click, choose, cities and city, matching their style. The first is idle(), which wraps the shadow looper call. The second is text(activity, id), which returns a view's current text. Its parameter type is android.app.Activity, not RegistrationActivity, because one caller is the RegistrationSuccessfulActivity. That needs one new import. The third is cityDialog(activity), which returns the DialogFragment under a single CITY_DIALOG constant. The fourth is cityList(activity), which returns its rvCity. The last is pick(cities, position), which clicks a row and idles. cities() then shrinks to a click on tvPracticeCity followed by cityList.

I considered folding the idle into TestSupport.row or into city(). But row is shared code, and city() only reads a row for its typeface; a pure read must not have a side effect on the looper. I also considered turning cities() into something that returns the dialog. The tests use the RecyclerView directly, for item counts, for getParent() to reach etSearch, and for rows. So a list-returning cities() stays, and cityDialog exists for the one caller that needs the fragment itself, the dismiss.

The recreate check is the delicate one. After controller.recreate() the lookup must go to the new activity's fragment manager, which the current code does through controller.get(). Since cityDialog and cityList take a RegistrationActivity, calling cityList(controller.get()) keeps that behaviour exactly. The comment saying the dialog is looked up in the new activity's fragment manager stays true. It also stays next to that line. The count of five is asserted on the same adapter as before.

The click helper keeps its comment about ButterKnife taking clicks again on the next frame and its note on idling after the click. Only the call it describes changes, so those comments remain accurate. The idle before the done button on the success screen is kept as a plain idle() call, so the order of looper work relative to the click is unchanged.

For an example, take the Chicago step of the first test. Today row 1 is clicked, the main looper is idled, and tvPracticeCity is cast and read, giving "Chicago". Afterwards pick(cities, 1) performs the same click and the same idle, and text(form, R.id.tvPracticeCity) performs the same cast and read. The assertion still compares "Chicago". For the Indian test, after "pun" narrows the list to one row, pick(cities, 0) followed by text(...) still expects "Pune". The password check still expects an empty string before "Hudson-42" is typed.

As for edge cases, text() on an id with no view would throw a NullPointerException, exactly as the inline cast does now, so failures look the same. cityDialog returns null if no fragment carries the tag. cityList then fails on the null just as the current requireView call would. The dismiss line casts nothing new, because cityDialog already returns a DialogFragment. None of the helpers swallow exceptions, and none add waits, so timing is the same.

Nothing outside this class refers to these private static helpers. CmeServer, TestServer, OtpLoginTest and TestSupport are called exactly as before. The imports of Looper, shadowOf, DialogFragment and TextView all remain in use inside the new helpers, so only android.app.Activity is added.

This is a refactor of a test, so no check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, its actual expression and its position. That covers the bold-bit checks on positions 3 and 2, the toast texts, the stored "MBBS, MD, MS, DNB, DM", and the five cities after recreate. What the tests pin down stays the same. The difference is that the tag and the looper call now each live in one place, and the assertions read as what a doctor sees on the form.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -58,16 +59,26 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Lets the main looper run whatever has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(RegistrationActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text the view with the id shows now, on any screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(RegistrationActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle(); // the next frame: ButterKnife takes clicks again
+        idle(); // the next frame: ButterKnife takes clicks again
         activity.findViewById(id).performClick();
         // Idles again after the click so any dialog or screen the click posts exists before the
         // caller looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Ticks items of the multiple-choice dialog a click on the view opens, then OK; the last one's name. */
@@ -89,17 +100,33 @@
         return list.getAdapter().getItem(items[items.length - 1]).toString();
     }
 
+    /** The tag the city picker, a DialogFragment, is registered under. */
+    private static final String CITY_DIALOG = "searchableSpinnerDialog";
+
+    /** The city picker in the activity's fragment manager. */
+    private static DialogFragment cityDialog(RegistrationActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CITY_DIALOG);
+    }
+
+    /** The list of the open city picker, its rvCity. */
+    private static RecyclerView cityList(RegistrationActivity activity) {
+        return cityDialog(activity).requireView().findViewById(R.id.rvCity);
+    }
+
     /** Opens the searchable city list and returns it. */
     private static RecyclerView cities(RegistrationActivity activity) {
         click(activity, R.id.tvPracticeCity);
-        // The city picker is a DialogFragment registered under the tag searchableSpinnerDialog,
-        // and its list is rvCity.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchableSpinnerDialog");
-        return dialog.requireView().findViewById(R.id.rvCity);
+        return cityList(activity);
     }
 
     private static TextView city(RecyclerView cities, int position) {
         return TestSupport.row(cities, position).findViewById(R.id.tvCityName);
+    }
+
+    /** Clicks the city row at the position and idles so the choice reaches the form. */
+    private static void pick(RecyclerView cities, int position) {
+        TestSupport.row(cities, position).performClick();
+        idle();
     }
 
     @Test
@@ -115,9 +142,8 @@
         RecyclerView cities = cities(form);
         // Three cities come back for this country, and row 1 becomes the practice city.
         assertEquals(3, cities.getAdapter().getItemCount());
-        TestSupport.row(cities, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chicago", ((TextView) form.findViewById(R.id.tvPracticeCity)).getText().toString());
+        pick(cities, 1);
+        assertEquals("Chicago", text(form, R.id.tvPracticeCity));
         // Position 1 of the qualification list is MD, and position 5 of the speciality list is
         // Oncology.
         assertEquals("MD", choose(form, R.id.tvQualification, 1));
@@ -126,7 +152,7 @@
         type(form, R.id.email, "meera.iyer@example.com");
         type(form, R.id.medicalregistration, "NY-448812");
         // The password is the doctor's own; the number is not put in for it.
-        assertEquals("", ((TextView) form.findViewById(R.id.password)).getText().toString());
+        assertEquals("", text(form, R.id.password));
         type(form, R.id.password, "Hudson-42");
 
         // An empty last name is refused, and nothing is sent.
@@ -152,10 +178,10 @@
         OtpLoginTest.verify(otp, server.server.lastCode("2125550147"));
         RegistrationSuccessfulActivity done = open(awaitScreen());
         assertEquals("A verification email has been sent to meera.iyer@example.com",
-                ((TextView) done.findViewById(R.id.email_id)).getText().toString());
+                text(done, R.id.email_id));
         // After verification, the local preferences mark the device as registered.
         assertTrue(PreferenceManager.instance(done).isRegistered());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         done.findViewById(R.id.done).performClick();
         // awaitScreen gives the intent of the next screen, and the done button must lead to the
         // dashboard.
@@ -188,9 +214,8 @@
         // Typing pun narrows the five cities to one, and clicking that row sets Pune as the
         // practice city.
         assertEquals(1, cities.getAdapter().getItemCount());
-        TestSupport.row(cities, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pune", ((TextView) form.findViewById(R.id.tvPracticeCity)).getText().toString());
+        pick(cities, 0);
+        assertEquals("Pune", text(form, R.id.tvPracticeCity));
         // Reopened with no search text, the list shows all cities again, and the chosen one is
         // drawn bold.
         cities = cities(form);
@@ -198,7 +223,7 @@
         // position 3, and position 2 must have the bold bit clear.
         assertEquals(Typeface.BOLD, city(cities, 3).getTypeface().getStyle() & Typeface.BOLD);
         assertEquals(0, city(cities, 2).getTypeface().getStyle() & Typeface.BOLD);
-        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("searchableSpinnerDialog")).dismiss();
+        cityDialog(form).dismiss();
 
         type(form, R.id.first_name, "Arjun");
         type(form, R.id.last_name, "Menon");
@@ -231,7 +256,6 @@
         // recreate destroys and rebuilds the activity as a rotation would. The dialog is looked up
         // in the new activity's fragment manager, and its list again holds all five cities.
         controller.recreate();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("searchableSpinnerDialog");
-        assertEquals(5, ((RecyclerView) dialog.requireView().findViewById(R.id.rvCity)).getAdapter().getItemCount());
+        assertEquals(5, cityList(controller.get()).getAdapter().getItemCount());
     }
 }
